The shared room and game steps can only reach the lobby one way: channel 1 as the tester ":tester7". Scenarios that need another channel, such as the novices', or a second tester cannot use them and have to repeat the launcher, channel, login, terms and opening-dialog steps. The lobby step should take the channel and tester as choices, with today's call keeping today's channel and tester. When the lobby never appears after login, the failure should name the tester and channel and print the screen, rather than waiting out a second timeout.

The lobby step runs the whole path a user takes from the launcher. It goes to the channel list, picks channel 1 and logs in as ":tester7". It waits up to 30 s for either the main screen or the new terms screen, agrees to the terms if they show, and then awaits the `MainActivity`. After that it closes the newbie gift, patch note and notice dialogs in turn. Both values are literals inside the method, and the javadoc states them as fixed. A test that needs the novice channel, or a second tester to enter another tester's room, cannot reuse any of this.

I make the channel and tester parameters of a new `lobby(Host, int, String)`. The existing `lobby(Host)` becomes a one-line delegation passing 1 and ":tester7". Every current call of `GameSteps.lobby(host)` then keeps the same channel, the same tester and the same returned `MainActivity`. Overloading keeps that single-argument name stable for the game and room tests. It also avoids a builder or options object, which nothing else here uses and which would be heavy for two values.

I do not give the novices' channel a number. The existing comment only says channel 1 is not theirs. `Lobby.pickChannel` takes whatever int it is given, so the new javadoc just says "that channel" and leaves the numbering to `Lobby`.

The second half of the task is about failures. Today the result of the 30 s `host.until` on the main or terms screen is thrown away. If login never leads anywhere, the step calls `host.await(MainActivity.class, 30_000)` anyway. That probably waits another 30 s before failing with a message that says nothing about who logged in where. Once the tester and channel vary, that context matters, so I check the boolean the way `tapRoom` already checks its own `host.until`. On false I throw an `AssertionError` naming the tester and channel, followed by `host.describe()`. This matches the style of the "no keyboard; the screen:" and "no seat" errors in this file. When the login succeeds, nothing changes: the terms tap, the await and the dialog closing run exactly as before.

Some cases stay the same. A tester that has already received the newbie gift probably never shows `NewbieGiftDialogFragment`. Then the 10 s `host.until` on it simply expires, the loop finds no dialogs over the top and taps nothing. So a second tester costs at most that wait and does not fail. I leave that wait alone, because the opening dialogs for a fresh tester still come in that order. An empty or malformed tester name is passed through to `Lobby.loginAsTester` unchanged. Whatever that method does with it, the new assertion probably catches a failed login as "no lobby for tester  on channel 1".

Here are two example calls. `lobby(host)` today picks channel 1, logs in ":tester7" and returns the main activity; after the change it does exactly the same through the delegation. `lobby(host, 2, ":tester8")` does not exist today. After the change it picks channel 2, logs in ":tester8" and returns that tester's lobby. If neither the main screen nor the terms screen comes, it fails after 30 s with "no lobby for tester :tester8 on channel 2; the screen:" and the screen dump, not after a further await.

Nothing else in the file has to change. `makeRoom`, `tapRoom` and the waits all act on whatever lobby the host is showing, so they work for any tester. The class comment speaks of "the lobby reached as the user reaches it". I widen it to say the lobby is reached as a chosen tester on a chosen channel, so it stays accurate.

A test built on this should reach the lobby on a channel other than 1 and check that the returned `MainActivity` is on top. A room test could use two testers so that one makes a room and the other finds it with `tapRoom`. The single-argument calls in the existing tests keep pinning the default path.

@@ -21,7 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The steps the room and game tests share: the lobby reached as the user reaches it, a room made
+ * The steps the room and game tests share: the lobby reached as a user reaches it (on a chosen channel, as a chosen
+ * tester), a room made
  * or entered from there, and waits on the main looper for what the user then sees.
  */
 public final class GameSteps {
@@ -31,10 +32,22 @@
 
     /** The lobby as the user reaches it from the launcher: channel 1 (not the novices'), tester ":tester7". */
     static MainActivity lobby(Host host) {
+        return lobby(host, 1, ":tester7");
+    }
+
+    /**
+     * The lobby as that tester reaches it from the launcher on that channel: the terms agreed to if they are asked for,
+     * the dialogs the lobby opens with closed. Fails naming the tester and the channel if no lobby comes.
+     */
+    static MainActivity lobby(Host host, int channel, String tester) {
         Lobby.toChannels(host);
-        Lobby.pickChannel(host, 1);
-        Lobby.loginAsTester(host, ":tester7");
-        host.until(() -> host.top() instanceof MainActivity || host.top() instanceof NewTermsOfUseActivity, 30_000);
+        Lobby.pickChannel(host, channel);
+        Lobby.loginAsTester(host, tester);
+        if (!host.until(() -> host.top() instanceof MainActivity || host.top() instanceof NewTermsOfUseActivity,
+                30_000)) {
+            throw new AssertionError("no lobby for tester " + tester + " on channel " + channel + "; the screen:\n"
+                    + host.describe());
+        }
         if (host.top() instanceof NewTermsOfUseActivity) {
             host.click(R.id.tv_agree_text);
         }
